The app name screen lets you save any text in the field. An emptied field sends an empty title, spaces around the name go out as typed, and an item without a title shows the word "null", which can then be saved as the name. An untouched title can also be sent, and a double tap sends it twice.

Save should only be available, and should look unavailable otherwise, when there is a real, changed name to send. Names should go out without surrounding whitespace, a missing title should show as an empty field, and a quick double tap should save once. After a save, any non-blank name must remain savable, including the first one and after the screen is recreated.

The save button on this screen has no notion of whether the field holds something worth saving. Its click handler builds a map from domainItem["_id"] and the raw text of editTextTextPersonName, then passes it to updateUtil. No condition stands between the tap and the command, so whatever is in the field becomes the new name.

The field itself can start out wrong. It is filled with domainItem["title"].toString(), and in Kotlin calling toString() on a null value yields the four letters "null". If the item has no title, or the screen is opened without an "item" extra, the user sees "null" as though it were the app name. Because the handler reads the field back verbatim, one tap on save sends that word as the title.

Some concrete inputs show the difference. Say the item's title is "Shop". If the user clears the field and taps save today, the command carries an empty title; with the new rule the button is disabled as soon as the field is empty, so the tap does nothing. If the user types "  My Shop " with spaces around it, the command today carries those spaces, whereas it should carry "My Shop". If the title is missing, the field today reads "null", and it should be empty with save unavailable.

I want the rule applied while the user types instead of at the moment of the tap. The alternative is to accept the tap and explain the refusal, perhaps through the showAlert helper that takes a msg. That needs new wording in the string resources, and it tells the user about the problem later than necessary. A button that follows the field needs no text at all. RxBinding is already used here for clicks, and its textChanges stream for text fields fits the same subscribe and addTo(disposable) style.

textChanges emits the present text on subscription as well as every later change. If I subscribe right after the field is filled, the button gets its correct state from the start without a separate initial call. The same stream covers recreation: when Android restores the typed text into the field after onCreate, that counts as a text change and the button is evaluated again.

The condition has two parts. The trimmed title must not be empty, and it must differ from the title the screen opened with. With "Shop" as the opened title, typing "Shop " trims back to "Shop" and leaves save unavailable, because nothing would change. If the opened title itself has a trailing space, the trimmed text differs from it, so save is available from the start and sends the cleaned name. I think that is the right outcome, since the command really would change the title.

The comparison with the opened title has a trap after the first save. Suppose the user opens "Shop", saves "Store", and stays on the screen. Typing "Shop" again is now a genuine change, but a plain comparison with the opened title would refuse it. A retry after a failed request must also stay possible. So once a command has been handed to updateUtil, the opened title should stop counting and only the blank check should remain.

I considered replacing the comparison value with the sent title when resultCode delivers an answer. That would treat every answer as a successful save, and the existing comment says any code other than -99 shows the save-complete dialog, whatever its value. The screen therefore has no reliable sign that the title was stored. A simple flag, titleSent, avoids claiming more than the screen knows: it only records that the stored title may have moved on.

That flag has to survive recreation. Otherwise, after a rotation the screen would read the original title from the extra again and once more refuse to go back to it. I store the flag in onSaveInstanceState and read it in onCreate before initUi runs, because initUi sets the button state from it. On a fresh start savedInstanceState is null and the flag is false, which is the correct initial value.

Double taps are a separate gap in the same handler. Every tap currently builds and sends a command, so two quick taps send the same title twice and can probably bring up the completion dialog twice. Disabling the button until an answer arrives looks tempting, but if updateUtil ever fails without putting a value into resultCode, the button would stay dead. Whether it does that would have to be checked there. throttleFirst with a window of 1000 milliseconds has no such risk: the first tap goes through, a second one 300 milliseconds later is dropped, and one after 1500 milliseconds is sent as a deliberate retry.

throttleFirst uses its scheduler only to time the window, and the existing observeOn(AndroidSchedulers.mainThread()) stays behind it, so the handler still reads the field on the main thread. For the look of the button, isEnabled alone may not be enough, since a button with a custom background can look the same in both states. I also lower its alpha to 0.4 while it is disabled and return it to 1 when save is available. A disabled view does not deliver clicks, so the handler needs no second check.

Nothing changes for whoever opens this screen. OhmyappDetailActivity starts it with an ordinary Intent for the class, and the "item" extra is still read in the same way. The command keeps its two keys, "_id" and "title", and still goes to "service" with the same resultCode. An absent "_id" is still sent as null; what the server makes of that is a different question, and with an empty field the user at least has to type a name before anything goes out. The comments that mention "null" in the field and a command for every tap become false, so they need to be corrected along with the code.

Tests should pin down the button state for an opened title of "Shop" with the field holding "Shop", "Shop ", an empty string, only spaces, and "Store"; only "Store" should enable it. An item without a title should give an empty field and a disabled button. I would also check that "  My Shop " is sent as "My Shop", that two taps inside the window produce one command, and that after sending "Store" the user can save "Shop" again, both directly and after recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the "title" of a map passed in the "item" extra and saving it. onCreate
  * inflates the binding, reads the extra into domainItem, then calls initUi. initUi sets the texts
- * and tints from appOption, fills the field with the current title, and wires three streams into
- * disposable. The save button sends "_id" and the new title through updateUtil along with
+ * and tints from appOption, fills the field with the current title, and wires four streams into
+ * disposable. One of them follows the field and enables the save button only for a title that is
+ * not blank and, until a first command has gone out, differs from the one the screen opened with.
+ * The save button sends "_id" and the trimmed title through updateUtil along with
  * resultCode. The resultCode subscription shows a completion dialog and finishes the screen once
  * it is confirmed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.syveren.R
 import io.syveren.databinding.ActivityOhmyappNameChangeBinding
 import io.syveren.rx.Variable
@@ -25,11 +28,21 @@
 import io.syveren.utils.updateUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class OhmyappChangeAppNameActivity : BaseActivity() {
     companion object {
         // 로그 출력을 위한 태그
         const val TAG = "OhmyappDetailActivity"
+
+        // Save clicks that follow an accepted one within this time are dropped.
+        private const val SAVE_INTERVAL_MS = 1000L
+
+        // Opacity of the save button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Key of titleSent in the saved instance state.
+        private const val STATE_TITLE_SENT = "titleSent"
     }
 
     private var mBinding: ActivityOhmyappNameChangeBinding? = null
@@ -39,10 +52,21 @@
     private val binding get() = mBinding!!
 
     /**
-     * This stays empty without an "item" extra; the title field then shows "null" and "_id" is
+     * This stays empty without an "item" extra; the title field then starts empty and "_id" is
      * sent as null.
      */
     private var domainItem: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * The title the screen opened with, or an empty string if the item has none.
+     */
+    private val openedTitle get() = domainItem["title"]?.toString().orEmpty()
+
+    /**
+     * True once a title has been handed to updateUtil. From then on openedTitle may no longer be
+     * the stored title, so the typed one is not compared with it any more.
+     */
+    private var titleSent = false
 
     /**
      * The initial code -99 is the value the subscriber in initUi ignores.
@@ -58,7 +82,9 @@
             // The cast expects the extra to be a map keyed by strings.
             domainItem = intent.getSerializableExtra("item") as MutableMap<String, Any?>
         }
-        // This must follow the extra read, because initUi fills the field from domainItem.
+        titleSent = savedInstanceState?.getBoolean(STATE_TITLE_SENT) ?: false
+        // This must follow both reads, because initUi fills the field from domainItem and sets the
+        // state of the save button from titleSent.
         initUi()
     }
 
@@ -74,7 +100,13 @@
         binding.loading.progressBar.indeterminateTintList =
             ColorStateList.valueOf(Color.parseColor(appOption.loading))
 
-        binding.editTextTextPersonName.setText(domainItem["title"].toString())
+        binding.editTextTextPersonName.setText(openedTitle)
+
+        // textChanges also emits the present text on subscription, which sets the initial state of
+        // the save button.
+        binding.editTextTextPersonName.textChanges().subscribe {
+            updateSaveButton()
+        }.addTo(disposable)
 
         // Any code other than -99 shows the save-complete dialog, whatever its value. Observed once,
         // so each save's answer shows one dialog.
@@ -93,12 +125,15 @@
             }
         }.addTo(disposable)
 
-        // Each click reads the field at that moment, so every tap builds and sends a new command.
-        binding.button4.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // Each accepted click reads the field at that moment and sends a new command. A quick second
+        // tap is dropped, while a later one still goes through as a retry.
+        binding.button4.clicks().throttleFirst(SAVE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
             val commands = mapOf(
                 "_id" to domainItem["_id"],
-                "title" to binding.editTextTextPersonName.text.toString()
+                "title" to typedTitle()
             )
+            titleSent = true
             // resultCode is handed to updateUtil, and the subscriber above reacts to the values it
             // carries.
             updateUtil(this, disposable, "service", "service", JSONObject(commands), resultCode)
@@ -107,6 +142,26 @@
         binding.toolbar.btnBack.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             finish()
         }.addTo(disposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_SENT, titleSent)
+    }
+
+    /**
+     * The text of the field as it is sent, without surrounding whitespace.
+     */
+    private fun typedTitle() = binding.editTextTextPersonName.text.toString().trim()
+
+    /**
+     * Enables the save button only if the typed title is worth sending, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val title = typedTitle()
+        val canSave = title.isNotEmpty() && (titleSent || title != openedTitle)
+        binding.button4.isEnabled = canSave
+        binding.button4.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     private fun showAlert(
